The house list shows only each listing's total price, such as "300万". Agents comparing listings of different sizes have to work out the price per square metre in their heads, even though every row already carries both the price and the area. I'd like the list to be able to show the unit price next to the total, as an option a screen can switch on. It should stay off by default so existing screens look the same. Rows without a usable price or area must still look the way they do today.

Today the price column of each row is built in one place in `getView`. If `houseSummary.price > 0`, the row shows `TextFormatter.formatDecimal(houseSummary.price) + "万"`. Otherwise it shows "暂无". The area is shown separately through the `item_house_list_area` string. The two numbers are never combined, so the per-square-metre figure that buyers ask about most never appears in the list. The data needed is already in `HouseSummary`, so this gap belongs to the adapter's own job and is not a missing field in the model.

I want this to be opt-in. The adapter is shared by list screens, and at least one activity builds it with the plain `HouseListAdapter(Context)` constructor and later only clears it and reads items back. A boolean field `showUnitPrice` that defaults to false, with a setter and a getter, leaves every existing caller untouched. I considered adding a third constructor that takes the flag. But the flag is a display preference that a screen may want to toggle at runtime, and a setter also fits the existing style of `setHouses`, `addHouses` and `clearHouses`. Like those, the setter does not refresh the list, and its comment says callers must call `notifyDataSetChanged` afterwards. I'm also adding a sentence to the class header comment so the option is documented where the row contents are listed.

For the display, I'm appending the unit price to the same price text view rather than adding a new view. The holder only knows the views that the row layout has, and a new view would mean changing the layout in the same step. The total stays first and unchanged, and the unit price follows after a single space. When the option is off, the text is built exactly as before: the formatted price plus "万".

For the arithmetic, the "万" suffix means `price` is in units of ten thousand. The area string probably renders square metres. So the unit price in yuan per square metre is `price * 10000 / area`. I'm putting this in a small private helper, `formatUnitPrice(double, double)`, which rounds with `Math.round` and appends "元/㎡". Taking doubles means the call compiles whatever numeric type the model fields have, and computing in double avoids integer division if they are ints. I'm not reusing `TextFormatter.formatDecimal` for the unit price. I don't know its parameter type, and a whole number of yuan is the usual way this figure is written anyway.

Edge cases follow from the existing conditions. If `price` is zero or negative, the row still shows only "暂无", even with the option on, because the unit price is only considered inside the `price > 0` branch. If `area` is zero or negative, the unit price is skipped and the row shows just the total. This avoids division by zero, which would otherwise give 9223372036854775807 or a nonsensical figure. Recycled rows are safe, because the price text is rebuilt from scratch on every bind and nothing is left over from the previous house.

Here are two examples. A house with price 300 and area 120 shows the formatted 300 followed by "万" today, probably "300万". With the option on, it shows that same text, then a space, then "25000元/㎡", since 300 × 10000 / 120 is exactly 25000. A house with price 188.5 and area 89.3 gives 1885000 / 89.3 ≈ 21108.6, which rounds to "21109元/㎡". With the option off, both rows look exactly as they do now.

A test should pin down four things. The default row text is unchanged. With the option on, the price 300 and area 120 case renders the 25000 figure. Zero area suppresses the unit price. Zero price still renders "暂无". It should also check that switching the option off again returns rows to the plain total after a refresh.

@@ -2,7 +2,8 @@
  * Binds house summaries to list rows showing image, community name, room counts, area, district,
  * subscription count and price. Rows are recycled through a holder kept in the view tag. The set,
  * add and clear methods change the list without refreshing, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Optionally each priced row also shows the price per square
+ * metre after the total, computed from the price and the area.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.adapter;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<HouseSummary> houses = new ArrayList<HouseSummary>();
     private Context context;
+    /**
+     * Whether priced rows also show the price per square metre. Off by default.
+     */
+    private boolean showUnitPrice = false;
 
     public HouseListAdapter(Context context) {
         super();
@@ -57,6 +62,18 @@
 
     public void clearHouses() {
         this.houses.clear();
+    }
+
+    /**
+     * Turns the per-square-metre price on or off. Like the list setters this does not refresh,
+     * so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
     }
 
     public int getCount() {
@@ -105,13 +122,26 @@
         holder.district.setText(houseSummary.sectionName + " " + houseSummary.blockName);
         holder.subscribe.setText(context.getResources().getString(R.string.item_house_list_subscribe, houseSummary.subscribeCount));
         // A price of zero or less shows the no-price label; otherwise the formatted price gets the
-        // ten-thousand unit suffix.
+        // ten-thousand unit suffix, followed by the unit price when that option is on and the area
+        // is greater than zero.
         if (houseSummary.price > 0) {
-            holder.price.setText(TextFormatter.formatDecimal(houseSummary.price) + "万");
+            String priceText = TextFormatter.formatDecimal(houseSummary.price) + "万";
+            if (showUnitPrice && houseSummary.area > 0) {
+                priceText += " " + formatUnitPrice(houseSummary.price, houseSummary.area);
+            }
+            holder.price.setText(priceText);
         } else {
             holder.price.setText("暂无");
         }
         return view;
+    }
+
+    /**
+     * Converts a total price in ten-thousands and an area in square metres into a whole-number
+     * price per square metre with its unit. The area must be greater than zero.
+     */
+    private String formatUnitPrice(double price, double area) {
+        return Math.round(price * 10000 / area) + "元/㎡";
     }
 
     /**
